Outlined text looks rough beside filled text. Glyph runs are filled with antialiasing switched on, but the outlines of those runs, and of text drawn through Java fonts, get whatever quality the graphics happens to carry, so the edges can come out jagged and sit slightly off the fill.

Text outlines should always be drawn smoothly and follow the true glyph shape, for both kinds of run. Afterwards the graphics must have the same quality settings as before, even when painting a filled or outlined glyph run fails partway. Colours, line widths and positions passed in stay as they are.

The fill step for glyph runs already decides its own quality: it reads KEY_ANTIALIASING, sets VALUE_ANTIALIAS_ON, paints the glyphs and puts the old value back. The stroke step for the same runs sets only a stroke and a paint on the graphics before calling paintGlyphs. The outline drawn for font text does the same, with a BasicStroke of width 1 and a colour, then graphics.draw. Neither outline step touches a rendering hint, so if the incoming graphics has antialiasing off, a run with both colours gets a smooth interior and a stair-stepped border.

Antialiasing alone is not quite enough. Java 2D has a second hint, KEY_STROKE_CONTROL, under which a renderer may nudge stroked geometry towards the pixel grid so that thin lines look uniform. That suits rules and boxes, but on glyph outlines it can move curves by a fraction of a pixel while the filled shape stays put, and small letters then look uneven. VALUE_STROKE_PURE asks for the geometry to be left alone, so I want both hints set while an outline is drawn.

I could copy the save, set and restore lines from the fill into each outline step, but with two hints and three places that becomes a lot of repetition that can drift apart. I could also set the hints once for a whole run, but that would reach text drawing and other steps that have no need of it. A small pair of private helpers, one that switches smoothing on and returns the earlier values and one that puts them back, keeps the scope tight around the shape painting. The fill can use the same pair: stroke control concerns stroked geometry, so setting it during a fill should not alter the filled pixels.

Restoring needs care as well. In the present fill, the old antialiasing value goes back only after paintGlyphs returns normally, and that method is declared to throw Exception. If it throws, the graphics keeps VALUE_ANTIALIAS_ON. Now that more steps change hints, I prefer a finally block around each painting call, so a failing glyph leaves no altered hints behind. The exception still travels to the caller as it does today.

Take a black outline on white, with antialiasing off on arrival, and a pixel of which the stroke covers 40 percent without reaching its centre. Under the present lines that pixel normally stays at 255, and a neighbour whose centre is covered jumps straight to 0. With smoothing on, the first pixel comes out at roughly 153, which is the soft edge the fill already has. If the graphics arrives with antialiasing on, the outline is smooth already, and the only difference is that its geometry is no longer open to adjustment.

For the hints, take a graphics that arrives with VALUE_ANTIALIAS_OFF and VALUE_STROKE_DEFAULT, and a filled glyph run whose painting throws. Today it ends with VALUE_ANTIALIAS_ON; with the new lines it ends with both arriving values. The normal path ends with the arriving values too, for fill and outline alike.

The order of work around the painting matters a little. In the fill, paint and colour can be set before the hints are switched, so that nothing which might fail stands between saving them and entering the try block. fillMode still has to be set before paintGlyphs runs. For font text only the draw call needs the hints; the translation before it and its reversal afterwards stay where they are. One assumption is that getRenderingHint returns a value that setRenderingHint accepts again. The fill relies on that already, and the standard Java 2D graphics satisfies it, but an unusual Graphics2D implementation would have to be checked.

No signature changes, so ContentOperatorProcessor, which receives a TextPainter, keeps compiling untouched. A test should paint an outline-only run of each kind onto a BufferedImage with antialiasing off and assert that some pixels lie strictly between the outline colour and the background, since today's hard edges would give none. It should also assert that both hints equal their starting values afterwards, and again after a glyph run that is made to throw. Comparing whole images is too brittle, because font rendering probably differs between machines.

@@ -102,14 +102,16 @@
             return;
         }
 
-        // The previous antialiasing hint is saved here and put back after the glyphs are filled.
-        Object antiAliasingHint = graphics.getRenderingHint(RenderingHints.KEY_ANTIALIASING);
-        graphics.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
         graphics.setPaint(PaintFactory.create(new PaintSource(textLine.getFillValue())));
         graphics.setColor(ChartElement2.toColor(textLine.getFillValue()));
         this.fillMode = true;
-        this.paintGlyphs(graphics, textLine, pointerLocation);
-        graphics.setRenderingHint(RenderingHints.KEY_ANTIALIASING, antiAliasingHint);
+        // The previous hints are put back even when a glyph fails to paint.
+        Object[] previousHints = smoothShapes(graphics);
+        try {
+            this.paintGlyphs(graphics, textLine, pointerLocation);
+        } finally {
+            restoreHints(graphics, previousHints);
+        }
     }
 
     private void paintStroke(Graphics2D graphics, TextRun textLine, long pointerLocation) throws Exception {
@@ -120,7 +122,13 @@
         graphics.setStroke(ArchiveUtil.toStroke(new Content2(textLine.getStrokeValue())));
         graphics.setPaint(ChartElement2.toColor(textLine.getStrokeValue()));
         this.fillMode = false;
-        this.paintGlyphs(graphics, textLine, pointerLocation);
+        // Outlines get the same smoothing as the fill, so that the two line up.
+        Object[] previousHints = smoothShapes(graphics);
+        try {
+            this.paintGlyphs(graphics, textLine, pointerLocation);
+        } finally {
+            restoreHints(graphics, previousHints);
+        }
     }
 
     private void paintGlyphs(Graphics2D graphics, TextRun textLine, long pointerLocation) throws Exception {
@@ -217,7 +225,12 @@
         graphics.translate(x, y);
         graphics.setStroke(new BasicStroke(1));
         graphics.setPaint(ChartElement2.toColor(textLine.getStrokeValue()));
-        graphics.draw(textOutline);
+        Object[] previousHints = smoothShapes(graphics);
+        try {
+            graphics.draw(textOutline);
+        } finally {
+            restoreHints(graphics, previousHints);
+        }
         graphics.translate(-x, -y);
     }
 
@@ -287,6 +300,25 @@
         return GeometryMath.packPoint(x, y);
     }
 
+    /**
+     * Turns antialiasing on and keeps stroked geometry from being adjusted to the pixel grid.
+     * Returns the previous values of both hints for restoreHints.
+     */
+    private static Object[] smoothShapes(Graphics2D graphics) {
+        Object[] previousHints = {
+                graphics.getRenderingHint(RenderingHints.KEY_ANTIALIASING),
+                graphics.getRenderingHint(RenderingHints.KEY_STROKE_CONTROL)
+        };
+        graphics.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+        graphics.setRenderingHint(RenderingHints.KEY_STROKE_CONTROL, RenderingHints.VALUE_STROKE_PURE);
+        return previousHints;
+    }
+
+    private static void restoreHints(Graphics2D graphics, Object[] previousHints) {
+        graphics.setRenderingHint(RenderingHints.KEY_ANTIALIASING, previousHints[0]);
+        graphics.setRenderingHint(RenderingHints.KEY_STROKE_CONTROL, previousHints[1]);
+    }
+
     private static boolean isFallbackFont(String fontName) {
         for (int m = 0; m < FALLBACK_FONTS.length; m++) {
             if (FALLBACK_FONTS[m].equals(fontName)) {
